The home screen should always animate the themes in the grid row at the list's bottom edge. When one scroll event jumps beyond either end of the grid, that position is ignored, so the row picked earlier keeps animating although it may be far off screen. Such a jump should settle on the last row, or on the first row once some row has been picked, just as a slow scroll does. While the item size is still zero, no row should be picked at all.

The listener turns the scroll offset into a row index by dividing viewHeight by the row height and subtracting one. It only acts if the index is not negative, differs from fragment.selectedIndex, and has a startPosition below filterData.size. An index outside the grid therefore changes nothing: the animation flag stays where it was, and selectedIndex still names the old row.

That is harmless when the user scrolls slowly. The last valid index on the way down is the last row, so ignoring everything after it leaves the right row animating, and the same holds for row 0 on the way up. It fails when one event skips the rows in between, as a fling or a programmatic scroll can do. The row that ends up animating then depends on which offsets happen to be delivered.

Take 10 themes with spanCount 2, so rows 0 to 4, and a row height of 100. With a root height of 1000 and listBottom.y at 800, scrollY 200 gives a viewHeight of 400 and row 3, which covers positions 6 and 7. If the next event has scrollY 900, viewHeight is 1100 and the index is 10. Today startPosition becomes 20, the size check fails, and row 3 stays selected. With the index limited to the grid, the last row is 9 / 2 = 4, startPosition is 8, and the flag moves to the themes at positions 8 and 9.

The upper end needs a little more care. With listBottom.y at 950 and scrollY 0, viewHeight is 50 and the index is -1. If row 3 was selected before, falling back to row 0 is what a slow scroll would have left. If selectedIndex is still negative, though, no row has been picked, and today nothing starts until the first complete row is reached. I want to keep that, so the negative index passes through in that case and the existing newIndex >= 0 check rejects it. Always raising the index to 0 would be shorter, but it would start the first row earlier than now.

Limiting the index also makes an unmeasured item size matter more. itemSize is an IntRef, so its value is probably filled in after layout. With itemSize 0, itemSpacing 10 and a viewHeight of 400, the index is 39. For 10 themes that is ignored today, but it would now become the last row, which is wrong. With itemSpacing 0 as well, the division gives infinity, and with spanCount 2 the multiplication overflows to a startPosition of -4, which even passes the present size check. Returning before any calculation while the size is not positive covers both cases.

I considered simply clearing the old row when the index is out of range. That would stop the stale animation, but it would leave the last visible row still, unlike a slow scroll to the same place. Limiting the index before it is compared with selectedIndex is better, because further scrolling beyond the end keeps giving the stored row and triggers no new redraws. The startPosition check stays useful for an empty list, where the last row is computed as 0 and startPosition 0 is not below size 0.

Tests should pin down a jump from a middle row beyond each end, a second event beyond the same end that notifies nothing, and a negative index before any row has been picked. They should also cover an empty list, an itemSize of 0, and an odd number of themes, where the last row holds a single item.

@@ -1,7 +1,8 @@
 /*
  * Works out which grid row lies at the list's bottom edge as the home screen scrolls; when that
  * row changes, it moves the animation flag from the themes that had it to the themes in the new
- * row and asks the adapter to redraw each changed position.
+ * row and asks the adapter to redraw each changed position. A scroll that jumps beyond either end
+ * of the grid settles on the row at that end.
  */
 package app.home.scroll
 
@@ -19,19 +20,24 @@
     private val filterData: List<ThemeData>
 ) : View.OnScrollChangeListener {
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Without an item size the row height is unknown, and any row worked out from it is wrong.
+        if (itemSize.element <= 0) return
+
         val rcHegiht = (fragment.binding!! as RecyclerScrollBinding).root.height.toFloat()
         val locationY = (fragment.binding!! as RecyclerScrollBinding).listBottom.y
         // For example, root height 1000, listBottom.y 800 and scrollY 200 give 400.
         val viewHeight = rcHegiht - locationY + scrollY
         // Each row is itemSize plus itemSpacing tall, so 400 over 90 plus 10 is 4 rows, and
         // subtracting one gives row index 3.
-        val newIndex =
+        val reachedIndex =
             (viewHeight / (itemSize.element + itemSpacing)).toInt() - 1
+        // A fling can skip rows, so the reached index may lie outside the grid.
+        val newIndex = nearestRow(reachedIndex)
 
         if (newIndex != fragment.selectedIndex && newIndex >= 0) {
             val startPosition = newIndex * spanCount
-            // With spanCount 2, row 3 starts at position 6; a row that starts past the data is
-            // ignored.
+            // With spanCount 2, row 3 starts at position 6; only an empty list has no theme at
+            // the start of the chosen row.
             if (startPosition < filterData.size) {
                 // Stop the animation of items that are running it
                 filterData.filter { it.isRunAnimation }.forEach { prevItem ->
@@ -57,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Limits [reachedIndex] to the rows of the grid, so that a jump beyond either end gives the
+     * same row as a slow scroll to the same place. A negative result means that no row is due yet.
+     */
+    private fun nearestRow(reachedIndex: Int): Int {
+        if (reachedIndex < 0) {
+            // Before any row has been picked, wait until the first one is reached.
+            return if (fragment.selectedIndex < 0) reachedIndex else 0
+        }
+        // For example, 9 themes with spanCount 2 end in row 4, which holds a single theme.
+        val lastRow = filterData.lastIndex.coerceAtLeast(0) / spanCount
+        return reachedIndex.coerceAtMost(lastRow)
+    }
 }
